The refund settings screen always opens on the "no refund" option, whatever the user chose before. When someone comes back from the campaign cost screen to change a refund setting, their earlier choice and day count are lost. If they just tap Done, option 3 quietly replaces what they had. The screen also loses its selection on a configuration change such as rotation, and the check marks can then disagree with what Done returns. The screen should open on the choice the caller hands it and keep the selection and day count through configuration changes.

Right now `initView` hardwires the starting state. It checks `noRefundCb` and sets `refundType = 3`, and the header comment and the field comment both say so. Nothing reads `getIntent()`. The caller starts the screen with a plain `new Intent(this, RefundSettingActivity.class)`, so the screen has no way to learn an earlier answer. The result it returns does carry `refundType` and, for option 2, `refundDays` as an int. That pair is exactly what the caller would need to send back in to reopen the screen on the same choice.

Take a concrete case. The user picked "refund by days" with 7 days, and the caller starts this screen again with `refundType` 2 and `refundDays` 7. Today the screen shows option 3 checked, the label keeps whatever the layout gives it, and `refundDays` is "". A quick tap on Done takes the else branch and returns only `refundType` 3, so the earlier 7-day setting is silently overwritten. With the change, the same extras give option 2 checked, the label reading "7" and `refundDays` equal to "7". Done then returns `refundType` 2 and `refundDays` 7 without the picker ever opening.

The second gap is state across recreation. The three `CheckBox` views have ids, and a `CompoundButton` normally saves its checked state with the view hierarchy. The two fields are plain members and are not saved. Suppose the user taps the day row, confirms 5 in the picker, and rotates. `initView` runs again and forces `refundType` to 3. Then the framework's `onRestoreInstanceState` probably puts the day row's check mark back and clears the no-refund mark. The label probably loses "5", since a `TextView` does not keep its text by default. `refundDays` is back to "". The screen shows option 2, but Done follows `refundType` 3 and returns option 3. That breaks the promise in the `initView` comment that the check marks and `refundType` change together.

I'll fix both by routing every selection through one helper, `selectRefundType(int)`. It sets `refundType` and sets each box to whether its own number matches. Today `onClick` spells out the three `setChecked` calls per row. That is already repetitive, and adding the initial and restored selections would make three more copies. With one helper, the marks and the field cannot drift apart no matter where the selection comes from. In the same spirit, `applyRefundDays(String)` writes the label and `refundDays` together, as the picker callback does today. The Done button's empty check on `refundDays` and its `Integer.parseInt` of the label then keep agreeing.

For the incoming extras I use the same keys the screen already returns, "refundType" and "refundDays". The caller can then hand the previous result straight back without any mapping. I considered separate input keys. They would only add names the caller has to learn, and the symmetric keys also make the round trip easy to test.

The initial read has to run after `dayTv` is found, because it may write the label. So the old two lines near the top of `initView` go away, and the call to `readInitialSelection()` comes right after `findViewById(R.id.tv_count)`. The box lookups and the `setClickable(false)` calls stay where they are, so the helper has its views by then.

Missing or odd extras need a defined result. `getIntExtra("refundType", 3)` gives 3 when the caller sends nothing, which is exactly today's start, so the current caller keeps its current behaviour. Any value outside 1 to 3, including the 0 that Done's first branch tests for, falls back to 3. A row that cannot be checked should never be the selection. For the day count I only apply values above 0. A missing extra reads as 0 and leaves both the label and `refundDays` untouched, so the "pick a day count" toast still fires. If a caller sends type 2 without days, the day row is checked, and Done shows the toast until the user picks a count. That matches how a fresh choice of that row behaves when the picker is cancelled.

I also apply a positive day count even when the type is 1 or 3. Done ignores the count for those types, since the else branch puts only `refundType` into the result. Keeping it loaded costs nothing, and switching to the day row then has the old count ready if the user cancels the picker.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a bundle in `initView`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, so I would rather not override that. Order also matters. The framework restores the check boxes inside `super.onRestoreInstanceState`, so my override calls super first and then reapplies the saved type through `selectRefundType`. The fields win over the restored view state. The saved days go back through `applyRefundDays` only when non-empty, for the same reason as with the extras. Using `getInt("refundType", refundType)` keeps whatever `initView` chose if the key is somehow absent.

Tapping the day row still opens the picker every time, as the comment there says. Cancelling still leaves the previous count in place, and with the change that count may come from the caller or from saved state. The Done handler itself does not change. Its branches, toast text, the `-1` result code and the extras it writes are all as before.

Three comments become false and need mending. The file header says the screen starts on option 3. The `refundType` field comment says `initView` sets it to 3. The `refundDays` comment says it stays empty until the picker is confirmed, and now the caller's extra or saved state can fill it. `Bundle` needs an import for the two lifecycle overrides. `TextUtils` is already imported and I use it for the empty check on restore.

A test should pin down four things. With no extras the screen opens on option 3, and Done returns `refundType` 3 with no days extra. With `refundType` 2 and `refundDays` 7, Done at once returns 2 and 7. With `refundType` 5, or with 0, the screen falls back to option 3. After choosing the day row, confirming a count, and recreating the activity, the day box is the only one checked and Done returns type 2 with that count. The existing publish flow waits until this screen is showing and should be unaffected, since its caller sends no extras.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three refund options and returns the choice to the calling activity.
  * The checkboxes only display state; the three rows set refundType and the check marks through
- * onClick, starting on option 3. Choosing the day row opens a number picker whose value fills
- * refundDays and the count label. The Done button in the title bar checks the selection and
- * finishes with RESULT_OK and the extras.
+ * onClick. The screen starts on the option the caller passes in the refundType and refundDays
+ * extras, or on option 3 when none is given, and keeps the selection across configuration
+ * changes. Choosing the day row opens a number picker whose value fills refundDays and the count
+ * label. The Done button in the title bar checks the selection and finishes with RESULT_OK and
+ * the extras.
  */
 package com.evtenor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,13 +33,14 @@
     private TextView dayTv;
     private LinearLayout mlinRight;
     /**
-     * Holds the selected option as 1, 2 or 3, one per row. initView sets it to 3 before the screen
-     * shows, replacing the initial 1.
+     * Holds the selected option as 1, 2 or 3, one per row. initView sets it from the caller's
+     * refundType extra, or to 3 when the extra is missing or not 1, 2 or 3, replacing the initial
+     * 1. After a configuration change it is restored from the saved state.
      */
     private int refundType = 1;
     /**
-     * Stays empty until the day picker is confirmed. The Done button uses it to tell whether a day
-     * count exists.
+     * Stays empty until the day picker is confirmed, unless the caller's refundDays extra or the
+     * saved state fills it first. The Done button uses it to tell whether a day count exists.
      */
     private String refundDays = "";
     private CheckBox noRefundCb;
@@ -52,8 +56,6 @@
         canRefundCb.setClickable(false);
         dayRefundCb.setClickable(false);
         noRefundCb.setClickable(false);
-        noRefundCb.setChecked(true);
-        refundType = 3;
         canRefundRl = (RelativeLayout) findViewById(R.id.rl_before_end);
         canRefundRl.setOnClickListener(this);
         dayRefundRl = (RelativeLayout) findViewById(R.id.rl_day_refund);
@@ -61,6 +63,7 @@
         noRefundRl = (RelativeLayout) findViewById(R.id.rl_no_refund);
         noRefundRl.setOnClickListener(this);
         dayTv = (TextView) findViewById(R.id.tv_count);
+        readInitialSelection();
         mlinRight = getRightTvLin("完成", 18);
         mlinRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +106,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_before_end://开课前均可退
-                refundType = 1;
-                canRefundCb.setChecked(true);
-                dayRefundCb.setChecked(false);
-                noRefundCb.setChecked(false);
+                selectRefundType(1);
                 break;
             case R.id.rl_day_refund:
-                refundType = 2;
-                canRefundCb.setChecked(false);
-                dayRefundCb.setChecked(true);
-                noRefundCb.setChecked(false);
+                selectRefundType(2);
                 // The picker opens each time this row is tapped. Cancelling keeps any earlier
-                // count in refundDays and the label.
+                // count in refundDays and the label, including one passed in by the caller.
                 dateDialog();
                 break;
             case R.id.rl_no_refund:
-                refundType = 3;
-                canRefundCb.setChecked(false);
-                dayRefundCb.setChecked(false);
-                noRefundCb.setChecked(true);
+                selectRefundType(3);
                 break;
         }
     }
@@ -130,10 +124,7 @@
         new DialogUtil(this).refundDayPickerDialog("选择天数", "确定", "取消", new DialogUtil.ClickNumberPickerYes() {
             @Override
             public void onClickNumberPickerYes(String content) {
-                dayTv.setText(content);
-                // The label and refundDays receive the same text, so the Done button's empty check
-                // and its parse of the label agree.
-                refundDays = content;
+                applyRefundDays(content);
             }
         }, new DialogUtil.ClickNo() {
             @Override
@@ -142,4 +133,61 @@
             }
         });
     }
+
+    /**
+     * Marks the row for the given option and records it in refundType, so the check marks and the
+     * value returned by the Done button never disagree.
+     */
+    private void selectRefundType(int type) {
+        refundType = type;
+        canRefundCb.setChecked(type == 1);
+        dayRefundCb.setChecked(type == 2);
+        noRefundCb.setChecked(type == 3);
+    }
+
+    /**
+     * The label and refundDays receive the same text, so the Done button's empty check and its
+     * parse of the label agree.
+     */
+    private void applyRefundDays(String days) {
+        dayTv.setText(days);
+        refundDays = days;
+    }
+
+    /**
+     * Starts on the option the caller passed in the refundType extra, so reopening the screen
+     * shows the earlier choice. Without the extra, or with a value other than 1, 2 or 3, it starts
+     * on option 3. A refundDays extra above 0 fills the day count.
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("refundType", 3);
+        if (type < 1 || type > 3) {
+            type = 3;
+        }
+        selectRefundType(type);
+        int days = intent.getIntExtra("refundDays", 0);
+        if (days > 0) {
+            applyRefundDays(String.valueOf(days));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("refundType", refundType);
+        outState.putString("refundDays", refundDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored the check boxes on its own; reapply the saved option so
+        // they match refundType again.
+        selectRefundType(savedInstanceState.getInt("refundType", refundType));
+        String days = savedInstanceState.getString("refundDays");
+        if (!TextUtils.isEmpty(days)) {
+            applyRefundDays(days);
+        }
+    }
 }
